The account security prompt always shows both a confirm and a cancel button. Some flows need to insist that the user acts on a weak security level, and today the only way out besides confirming is the cancel button. Callers should be able to ask for a confirm-only prompt. The choice must survive the fragment being recreated, and existing callers should keep getting both buttons.

Today `newInstance` writes only the security level into the arguments bundle. `onCreate` reads it back with `getInt("KEY_SECURITY_LEVEL")` and marks the fragment non-cancelable. `onCreateDialog` then unconditionally adds a positive button wired to `SecurityConfirmListener` and a negative button wired to `SecurityCancelListener`. Back presses and outside touches are already blocked, so the negative button is the user's only way to dismiss the prompt without acting on it. A caller that wants to require confirmation has no way to remove that button.

The option has to live in the arguments bundle, next to the level. The listener sits only in a field and is lost when the system recreates the fragment, and a flag held the same way would be lost too. After a rotation the cancel button would then come back. So I add a second factory, `newInstance(int, boolean)`, which stores a boolean under its own key. The existing `newInstance(int)` delegates to it with `true`, so LoginFragment keeps getting exactly the same two-button dialog. `onCreate` reads the flag with `getBoolean(..., true)` into a field that defaults to true. A bundle built before this change, or restored without the key, therefore behaves as it does today. `onCreateDialog` adds the negative button only when the flag is set. I considered a setter like `setListener`, but it would share the listener's weakness across recreation, so the factory argument is the better fit.

Edge cases: with the flag off, the dialog is still non-cancelable and has only the confirm button. The only path out is `SecurityConfirmListener`, which is the intent. Fragments built with the bare constructor, as the user module code probably still does, behave exactly as before. `getArguments()` returns null for them, and the `getInt` line throws before the new `getBoolean` line is reached. I leave that behaviour alone, because it belongs to a different task. I need to correct two comments. One is the class comment, which says the dialog has confirm and cancel buttons. The other is the comment in `onCreateDialog` about closing with one of the two buttons. I also adjust the comment in `onCreate` so that "this line" still points at the right line now that a second read follows it.

Example: `newInstance(1)` stores level 1 and the flag `true`. The dialog shows the level-1 view with both buttons, the same as now. `newInstance(1, false)` stores level 1 and the flag `false`. The dialog shows the same view with only the positive button, and neither back nor an outside touch closes it.

A test should create the fragment with `newInstance(2, false)`, show it, and check that the AlertDialog's negative button is absent while the positive button is present. It should do the same after recreating the fragment from its saved state. A second case should confirm that `newInstance(2)` still yields both buttons.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable alert whose body UiHelper builds from a security level, with confirm and cancel
- * buttons routed to an optional SecurityDialogListener. Create it with newInstance so the level
+ * Non-cancelable alert whose body UiHelper builds from a security level, with a confirm button and,
+ * unless the caller turns it off, a cancel button, routed to an optional SecurityDialogListener.
+ * Create it with newInstance so the level
  * travels in the arguments, attach a listener, then call showDialog.
  */
 package com.garsarix.paysdk.ui.dialog;
@@ -27,15 +28,25 @@
      */
     SecurityDialogListener listener;
     private int securityLevel = 0;
+    private boolean showCancelButton = true;
 
     public void setListener(SecurityDialogListener listener) {
         this.listener = listener;
     }
 
     public static SecurityDialogFragment newInstance(int securityLevel) {
+        return newInstance(securityLevel, true);
+    }
+
+    /**
+     * Creates the dialog for the given level. When showCancelButton is false the dialog offers only
+     * the confirm button, so the user cannot dismiss the prompt without acting on it.
+     */
+    public static SecurityDialogFragment newInstance(int securityLevel, boolean showCancelButton) {
         SecurityDialogFragment fragment = new SecurityDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_SECURITY_LEVEL", securityLevel);
+        bundle.putBoolean("KEY_SHOW_CANCEL_BUTTON", showCancelButton);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,8 +55,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments as set by newInstance; a fragment built any other way has none, and
-        // this line throws NullPointerException.
+        // the first of these lines throws NullPointerException.
         securityLevel = getArguments().getInt("KEY_SECURITY_LEVEL");
+        showCancelButton = getArguments().getBoolean("KEY_SHOW_CANCEL_BUTTON", true);
         setCancelable(false);
     }
 
@@ -56,12 +68,14 @@
         builder.setView(contentView);
 
         // Back presses and outside touches are blocked here and in onCreate, so the user closes
-        // the dialog with one of the two buttons.
+        // the dialog with one of its buttons; without the cancel button only confirm is left.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.dialog_security_positive_button_text,
                 new SecurityConfirmListener(this));
-        builder.setNegativeButton(R.string.dialog_security_negative_button_text,
-                new SecurityCancelListener(this));
+        if (showCancelButton) {
+            builder.setNegativeButton(R.string.dialog_security_negative_button_text,
+                    new SecurityCancelListener(this));
+        }
         return builder.create();
     }
 
